MediaWidget sizes images, GIFs and videos from a width and the media's aspect ratio, and nothing bounds the resulting height. A tall portrait image or clip can therefore become much higher than the space the host wants to give it, and the code that creates the widget cannot prevent this. Let that code optionally give a maximum media height in pixels when constructing the widget. Taller media should shrink to that height with its proportions kept, and media that fits must not be enlarged. A non-positive maximum should be rejected. Existing three-argument construction must behave exactly as today.

All three media kinds end up with a size in a ViewDimension, and in each case the height follows from the width. The bitmap branch computes targetDimension.width * bitmapDimension.height / bitmapDimension.width, the GIF branch does the same with realHeight and realWidth in double arithmetic, and the video branch arrives with a height that its comment describes as keeping the ratio of the wider size. None of these places compares the height with anything. The constructor takes only widgetBuilderMeta, container and type, so a caller has no way to state a bound.

For landscape media this is harmless, because the height stays below the width. For portrait media it is not. An 800×2400 bitmap at a target width of 1000 gets a height of 1000 * 2400 / 800, which is 3000, and the layout params take that number as it is. Whether 3000 pixels is too much depends on the host, so I don't want to pick a limit inside the widget. It should be the caller's choice, and it should be off by default.

The constructor is the natural place for the option, since type and container already arrive there and the limit also belongs to the whole widget. Passing it to createView is not possible without changing an overridden signature. I add maxMediaHeight as a nullable Int that defaults to null. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that calls it. Kotlin calls with three arguments compile as before. ViewBinderFactory only casts its owner to MediaWidget, and a cast does not care about the constructor.

A limit of zero or less makes no sense, because no visible view can satisfy it. I reject it with require in an init block, so the mistake appears where the widget is constructed and not later as an empty widget. Null passes this check, so nothing changes for callers who don't use the option.

The shrinking itself goes into one private helper, limitMediaHeight, which changes the ViewDimension in place and returns whether it reduced it. It returns false at once when there is no limit or when the height is less than or equal to the limit. The comparison matters in two ways: media exactly at the limit is left alone, and smaller media is never scaled up. Otherwise the width is multiplied by limit / height and the height becomes the limit.

Two numeric details need care in that helper. The product of width and limit is computed as a Long, so that a caller passing a very large limit can't overflow it. The division truncates, so extremely tall media could end with a width of zero; 1000×500000 with a limit of 300 would give 0. I coerce the width to at least 1, because a zero width would hide the view and would probably also break the bitmap scaling.

For bitmaps the call has to come right after the height is derived. Applying the limit to targetDimension earlier would be wrong: it would shrink the width first, and the ratio formula would then derive the height from that smaller width, so the image could end up far smaller than the limit requires. After the derivation, the 1000×3000 size with a limit of 1500 becomes 500×1500. Without a limit it stays 1000×3000. The layout params are built after this point, so they use the limited size.

The GIF branch needs the same call in the same position. Its own example, a real size of 400×300 at a width of 1000, gives 1000×750. With a limit of 600 the helper turns that into 800×600, while today it stays 1000×750 whatever the caller would like. The nearby comment says that a nudge GIF is stretched with FIT_XY, so reducing the height alone would squash the picture. That is why the width has to shrink too, instead of the height simply being clamped.

Video is less direct, because the parent bounds width is subtracted from the width after the height is known. The example there is a 1080 wide size with a height of 607 and bounds of 40, which gives 1040×607. If I limited the size after the subtraction, I would scale from 1040:607, which is already slightly off the ratio. I limit the size before the subtraction instead, and compute availableWidth separately beforehand.

When the limit applies, the final width is the smaller of the shrunk width and availableWidth. With a limit of 500, 1080×607 becomes 889×500, and since 889 is below 1040 the video fits beside the bounds and keeps 889. Subtracting 40 again would make it needlessly narrow. With a limit of 600 the shrunk width is 1067, which is above 1040, so the result is 1040×600. When the limit does not apply, the width is simply availableWidth, the same value that the present subtraction produces.

One image case bypasses both branches: a null imageUrl. Then no image params are set, and the code below falls back to targetDimension for the width, with a comment saying that the height falls back the same way. Such an empty view should respect the limit as well, otherwise it could reserve more height than the caller allowed. I apply the helper there only when imageUrl is null, since loaded media has already been limited. The comment saying that a non-GIF with a null URL keeps the computed target size needs a qualification, because the limit can now reduce that size.

I considered exempting full-screen display sizes and decided against it. Full-screen portrait media is where the height grows most, and a caller who sets a maximum presumably means it for every display size. An exemption would also make the option harder to describe. The limit therefore applies to whatever size has been computed, independently of the display size.

The option governs the size with which the view is created, and the documentation says so. The display-size controls and the listener that runs once a video is prepared probably resize the view themselves, and that still has to be checked. If they do, a user who expands the media may go past the limit, which seems acceptable for a deliberate tap. A limit that also follows later resizing would need changes in those helpers, outside this class.

Tests should pin down the default first: three-argument construction gives 1000×3000 for the tall bitmap and 1040×607 for the video example. With limits, they should check 500×1500 for the bitmap, 800×600 for the GIF, and both video results, 889×500 and 1040×600. A height exactly equal to the limit must stay unchanged, and an image without a URL must not exceed it. Finally, limits of 0 and -1 must throw IllegalArgumentException from the constructor.

@@ -56,8 +56,29 @@
 
 /**
  * Creates an image (or GIF) widget or a video widget, selected by [type].
+ *
+ * @param container the outer in-app container, handed to the nudge helpers
+ * @param type 0 for an image or GIF, any other value for a video
+ * @param maxMediaHeight optional upper limit, in pixels, for the height of the media view. Media
+ * that would be taller is shrunk to this height and its width shrinks by the same factor, so the
+ * picture is neither cropped nor squashed. Media that already fits is never enlarged. The limit is
+ * applied when the view is created, for every display size. The default, null, sets no limit.
+ * @throws IllegalArgumentException if [maxMediaHeight] is zero or negative
  */
-class MediaWidget(widgetBuilderMeta: WidgetBuilderMeta, val container: RelativeLayout, val type: Int) : WidgetBase(widgetBuilderMeta) {
+class MediaWidget @JvmOverloads constructor(
+    widgetBuilderMeta: WidgetBuilderMeta,
+    val container: RelativeLayout,
+    val type: Int,
+    val maxMediaHeight: Int? = null,
+) : WidgetBase(widgetBuilderMeta) {
+
+    init {
+        // No visible view can satisfy a limit of zero or less, so it is rejected here instead of
+        // showing up later as an empty widget.
+        require(maxMediaHeight == null || maxMediaHeight > 0) {
+            "'maxMediaHeight' must be positive, but was $maxMediaHeight."
+        }
+    }
 
     /**
      * Only type 1 selects the video tag; every other type value logs under the image tag.
@@ -191,7 +212,16 @@
         // The parent bounds width is subtracted only after the height has been derived, so the
         // height keeps the ratio of the wider size. For example, 1080 minus 40 gives 1040 while
         // the height stays 607.
-        viewDimension.width -= viewBounds.width
+        val availableWidth = viewDimension.width - viewBounds.width
+        // The height limit works on the size from before that subtraction, so the shrunk width
+        // follows the wider size's ratio. A shrunk video may already be narrower than the
+        // available width, and then the bounds are not taken off a second time. For example, a
+        // limit of 500 turns 1080×607 into 889×500, which fits into 1040 as it is.
+        viewDimension.width = if (limitMediaHeight(viewDimension)) {
+            minOf(viewDimension.width, availableWidth)
+        } else {
+            availableWidth
+        }
         val videoLayoutParams = FrameLayout.LayoutParams(viewDimension.width, viewDimension.height)
         videoLayoutParams.gravity = Gravity.CENTER
         videoView.layoutParams = videoLayoutParams
@@ -334,6 +364,9 @@
                 // arithmetic, then truncated. For example, 300 × 1000 / 400 gives 750.
                 targetDimension.height =
                     (imageStyle.realHeight * targetDimension.width.toDouble() / imageStyle.realWidth).toInt()
+                // The limit shrinks width and height together, so a nudge GIF is not distorted
+                // when it is stretched to these dimensions.
+                limitMediaHeight(targetDimension)
                 widgetBuilderMeta.sdkInstance.logger.log { "$logTag create() : Will use image dimensions: $targetDimension" }
                 // A nudge GIF is centred in a FrameLayout and stretched with FIT_XY, while a plain
                 // GIF uses LinearLayout params and FIT_CENTER. Only the width and height of these
@@ -353,8 +386,9 @@
             widgetBuilderMeta.sdkInstance.logger.log { "$logTag create() : It is not a Gif image, will download." }
             cacheGifFile = null
 
-            // A non-GIF with a null URL loads nothing and keeps the computed target size. A failed
-            // bitmap load throws MediaDownloadException.
+            // A non-GIF with a null URL loads nothing and keeps the computed target size, which
+            // only the height limit further down can still reduce. A failed bitmap load throws
+            // MediaDownloadException.
             if (imageUrl != null) {
                 val bitmap =
                     RichPushBuilder(widgetBuilderMeta.context, widgetBuilderMeta.sdkInstance)
@@ -366,6 +400,10 @@
                 // Integer division keeps the bitmap's aspect ratio at the target width. For
                 // example, an 800×600 bitmap at width 1000 gives 1000*600/800 = 750.
                 targetDimension.height = targetDimension.width * bitmapDimension.height / bitmapDimension.width
+                // The limit has to follow the line above, because shrinking the width first would
+                // make the derived height smaller than necessary. For example, a limit of 1500
+                // turns 1000×3000 into 500×1500.
+                limitMediaHeight(targetDimension)
                 widgetBuilderMeta.sdkInstance.logger.log { "$logTag create() : Will use image dimensions: $targetDimension" }
 
                 inAppImageView.layoutParams = LinearLayout.LayoutParams(targetDimension.width, targetDimension.height)
@@ -375,6 +413,12 @@
                 SessionHelper.loadBitmap(widgetBuilderMeta.densityScale, widgetBuilderMeta.context, inAppImageView, widgetBuilderMeta.sdkInstance, borderStyle, scaledBitmap, false)
                 widgetBuilderMeta.sdkInstance.logger.log { "$logTag create() : Download complete and image loaded" }
             }
+        }
+
+        // Without a URL neither branch above has applied the height limit, so the target size is
+        // limited here, before the fallbacks below read it.
+        if (imageUrl == null) {
+            limitMediaHeight(targetDimension)
         }
 
         // view is still the image view here. Its width and height, or the target size when no
@@ -464,4 +508,24 @@
         return view
     }
 
+    /**
+     * Shrinks [dimension] to [maxMediaHeight] if it is taller than that, and scales its width by
+     * the same factor.
+     *
+     * @param dimension the size to limit, changed in place
+     * @return true if the size was reduced, false if no limit is set or the size already fits
+     */
+    private fun limitMediaHeight(dimension: ViewDimension): Boolean {
+        val limit = maxMediaHeight ?: return false
+        if (dimension.height <= limit) {
+            return false
+        }
+        // The product is computed as a Long so that a large limit cannot overflow it. The width
+        // stays at least one pixel, because extremely tall media would otherwise truncate to zero.
+        dimension.width = (dimension.width.toLong() * limit / dimension.height).toInt().coerceAtLeast(1)
+        dimension.height = limit
+        widgetBuilderMeta.sdkInstance.logger.log { "$logTag limitMediaHeight() : Media limited to: $dimension" }
+        return true
+    }
+
 }
